The emoji picker's view setup is harder to read than it needs to be. It looks up the same recycler three times, asks for the host activity twice, and the view-lookup helper stores its result in a variable that several branches reassign. The lookup and the setup should each read top to bottom, with what the dialog does and returns left unchanged.

`onViewCreated` fetches the activity into `activity`, then calls `getActivity()` again to build a `Context` for the grid. It also calls `getCachedView(R.id.recycleView)` three times: once for the layout manager, once for `setHasFixedSize`, and once for `setAdapter`, each time with its own cast. Only the first call does any work. It searches the root and stores the view, so the other two return the same stored instance. The repeated casts and the second activity lookup add noise and suggest the three calls might differ, which they do not.

`getCachedView` has a similar problem. It declares `cachedView`, may overwrite it with `null` when there is no root, may overwrite it with `found` otherwise, and returns it at the end. Readers must trace which branch set the variable. Early returns state the three outcomes directly: a stored hit, no view yet, or a fresh search that is remembered.

I considered deleting the helper and using `view.findViewById` in `onViewCreated`. That would drop the cache contract, which the documentation on `cachedViews` and on `getCachedView` describes, and which other code may rely on since the method is public. So I keep the helper and its semantics, and make `onViewCreated` call it once and keep the `RecyclerView` in a local. The grid's context comes from the same `activity` that the view model is built from. That is the object the second `getActivity()` returned within the same call. Since `FragmentActivity` is a `Context`, the `Context` local and its import are no longer needed.

The behaviour must match exactly. `getCachedView` still creates the map lazily, still returns a stored non-null view without searching, still returns `null` without storing anything when `getView()` is null, and still stores whatever `findViewById` returns, including `null`. A stored null still reads as absent and is searched again next time, so its doc comment stays true. In `onViewCreated` the order of effects is unchanged: view model, layout manager with four columns, fixed size, then the adapter built from `this.viewModel` and `this`. If the recycler id were missing, the old code threw a NullPointerException at the first `setLayoutManager`, and the new code throws at the same call. The comment about the model needing to be non-null for `EmojiAdapter` still holds. `ClickHandler` constructs the dialog with no arguments and `EmojiAdapter` keeps its reference to it, and neither is affected.

For example, when the dialog shows normally, the view is probably already attached by the time `onViewCreated` runs. The old code then performs one search and two cache hits for `R.id.recycleView`. The new code performs one search, and the same recycler ends up with a 4-column `GridLayoutManager`, fixed size, and the adapter. After `onDestroyView` clears the map and the view is recreated, both versions search again and find the new recycler. A test should show a 4-column layout manager, `hasFixedSize()` true, and a non-null adapter on the recycler. It should also show that `getCachedView` returns `null` before the view exists and the same instance on repeated calls afterwards.

@@ -7,7 +7,6 @@
  */
 package app.pridatro.emoji;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +51,18 @@
         }
 
         View cachedView = (View) this.cachedViews.get(id);
-        if (cachedView == null) {
-            View root = this.getView();
-            if (root == null) {
-                cachedView = null;
-            } else {
-                View found = root.findViewById(id);
-                this.cachedViews.put(id, found);
-                cachedView = found;
-            }
+        if (cachedView != null) {
+            return cachedView;
         }
 
-        return cachedView;
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        View found = root.findViewById(id);
+        this.cachedViews.put(id, found);
+        return found;
     }
 
     @Override
@@ -82,14 +81,10 @@
         this.viewModel = activity != null ? new ViewModelProvider(activity).get(PridaTroViewModel.class) : null;
         RecyclerView recycler = (RecyclerView) this.getCachedView(R.id.recycleView);
 
-        Context context =  this.getActivity();
-        recycler.setLayoutManager(new GridLayoutManager(context, 4));
-        ((RecyclerView) this.getCachedView(R.id.recycleView)).setHasFixedSize(true);
+        recycler.setLayoutManager(new GridLayoutManager(activity, 4));
+        recycler.setHasFixedSize(true);
         // EmojiAdapter reads the model's activity in its constructor, so the model must be
         // non-null here; the emoji array is parsed again each time the view is created.
-        EmojiAdapter adapter = new EmojiAdapter(this.viewModel, this);
-        RecyclerView adapterRecycler = (RecyclerView) this.getCachedView(R.id.recycleView);
-
-        adapterRecycler.setAdapter(adapter);
+        recycler.setAdapter(new EmojiAdapter(this.viewModel, this));
     }
 }
